Loading a swatch into a wave pattern, or applying its defaults, replaces the pixel data, width and height one after another, and each step sends its own change notification. Anyone who reacts to the first one finds new pixels paired with the old size. Callers should be able to replace pixel data, width and height as a single change, announced once after all three are in place and not at all when none differ. Copying from a swatch and applying defaults should behave that way too. Names and the existing individual setters keep working as they do.

The pixel array of a pattern only means something together with its width and height, yet the class offers no way to change the three as a unit. setPalette stores the array and calls notifyChanged straight away, before anyone has had a chance to supply the matching size. copySettings goes through separate setters for the array, the width, the height and the two names, and its own comment admits that this can fire up to five notifications. applyDefaults does the same for the array and size, only with height ahead of width.

The number of notifications is the smaller nuisance. The real trouble is what the object looks like while the early ones are delivered. Take a pattern holding 16 pixels at 4 by 4 and copy in a swatch with 64 pixels at 8 by 8. Today the first notification goes out with 64 pixels and a size of 4 by 4, the second with 8 by 4, and only the third with 8 by 8. In applyDefaults the middle state would be 4 by 8 instead. Going the other way, from 8 by 8 down to 4 by 4, is worse: a listener that walks width times height expects 64 entries and finds 16.

So I want one public operation, setTile, that takes the array, the width and the height, assigns all three fields and then notifies once. For the example above, the listener hears about the tile a single time and sees 64 pixels at 8 by 8. If the array is the same reference and both numbers match, it returns without notifying, which keeps to the rule that an unchanged value is not reported.

I considered a general way of suspending notifications around a group of setter calls. That would have to reach into how notifyChanged behaves, and it would add state that a caller can forget to restore. The problem here is narrower: three values that belong together. Reordering the existing setter calls does not help either, because any order leaves at least one moment where size and pixels disagree.

The array comparison stays by reference, as in setPalette. Comparing contents would make the two ways of setting pixels disagree about what counts as a change, and it would cost a pass over the array every time. The consequence is the familiar one: editing the array in place and handing it back with the same size sends nothing, and I say so in the method's comment. I also do not check that the array length equals width times height. copySettings and applyDefaults accept whatever the swatch returns today, and a new exception there would be a change nobody asked for.

The width lives in startIndex and the height in endIndex, which the calls with clut.getWidth() and clut.getHeight() confirm but the field names hide. Since the new method assigns them directly, swapping them would be an easy mistake, so both fields get a short comment saying what they hold. The names themselves stay, because the accessors built on them are public.

What callers notice is limited to notifications. copySettings drops from at most five to at most three: one for the tile, then one for each name that differs. applyDefaults likewise sends at most one for the tile before it looks at the names. The final values are the same as before, and the names are still handled after the pixels and size. Code that sets the scale, colour or names of a pattern, as the descriptor loading does, is untouched. A listener that counts notifications would see fewer of them; that is the point, though it is worth checking that none relies on the count.

A test should register a listener that records pixel length, width and height on each call. Copying the 8 by 8 swatch into the 4 by 4 pattern with names already equal should give exactly one record, 64 with 8 and 8. Passing the same array and size to setTile again should add none, while changing only the height should add one. A non-square tile, say 8 by 4, should come back with 8 from getStartIndex and 4 from getEndIndex, so that a swapped pair is caught.

@@ -47,7 +47,13 @@
      */
     private final Color color = new Color();
     private int[] palette;
+    /**
+     * Width of the pixel data held in palette.
+     */
     private int startIndex;
+    /**
+     * Height of the pixel data held in palette.
+     */
     private int endIndex;
     /**
      * Defaults to true and is written under the "Lnkd" identifier in buildDescriptors.
@@ -223,6 +229,24 @@
         }
     }
 
+    /**
+     * Replaces pixel data, width and height as one change. A single notification is sent once all
+     * three are in place, so a listener never sees new pixels with the old size. Nothing is sent
+     * when none of the three differs.
+     *
+     * The array is kept and compared by reference, as in setPalette, and its length is not checked
+     * against the given size.
+     */
+    public final void setTile(int[] pixels, int width, int height) {
+        if (palette == pixels && startIndex == width && endIndex == height) {
+            return;
+        }
+        palette = pixels;
+        startIndex = width;
+        endIndex = height;
+        notifyChanged();
+    }
+
     @Override
     public final int getStartIndex() {
         return startIndex;
@@ -262,10 +286,9 @@
     }
 
     public final void copySettings(ColorSwatch clut) {
-        // Each setter reports its own change, so this can fire up to five notifications.
-        setPalette(clut.getPixels());
-        setStartIndex(clut.getWidth());
-        setEndIndex(clut.getHeight());
+        // Pixel data and size count as one change and each name reports its own, so this can fire
+        // up to three notifications.
+        setTile(clut.getPixels(), clut.getWidth(), clut.getHeight());
         setDisplayName(clut.getName());
         setAltName(clut.getUnicodeName());
     }
@@ -276,9 +299,8 @@
      */
     public static void applyDefaults(WavePattern pattern) {
         ColorSwatch clut = ColorSwatch.createDefault();
-        pattern.setPalette(clut.getPixels());
-        pattern.setEndIndex(clut.getHeight());
-        pattern.setStartIndex(clut.getWidth());
+        // Pixel data and size are replaced together, with at most one notification for the three.
+        pattern.setTile(clut.getPixels(), clut.getWidth(), clut.getHeight());
         // Reads the fields directly, so the check sees the stored names before any default is
         // applied.
         if (StringFormatter.isNullOrEmpty(pattern.altName)) {
